CommonLoginButton can only be configured from code. When the button is declared in a layout file, the standard android:text, android:textColor and android:textSize attributes on it are silently ignored. The label stays empty and keeps the default colour and size, so every screen that wants one of these buttons has to find it and call the setters by hand. The button should honour those three framework attributes when it is inflated, including values that come from a style. Buttons created in code must look exactly as they do now.

The view is a RelativeLayout that creates its own LoginTextView and forwards setText and setTextColorRes to it. All three constructors end in the same call, init(context). That call only sets the built-in defaults: the colour state list lilith_sdk_abroad_login_btn_text_color, the size from lilith_sdk_abroad_login_text_size in pixels, single line, end ellipsis and bold. The AttributeSet handed to the two inflation constructors reaches super and nowhere else.

RelativeLayout has no use for android:text, android:textColor or android:textSize, so when the button is inflated from XML those values are parsed and then dropped. For example, a layout that sets android:text to a string resource on a CommonLoginButton shows a bare background with no label today. Every caller I know of builds the button in code with new CommonLoginButton(activity) and then calls setText, and one of them also calls setTextColorRes. So code is the only way that works at present, and that is the gap.

The fix is to read these attributes in the inflation constructors and apply them to the label after the defaults are in place. I want framework attributes rather than a custom styleable. They are what a layout author naturally writes on something that looks like a button. They also need no new declaration outside this class: android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text are plain platform constants. I pass them to Context.obtainStyledAttributes as a local int array.

That array has one trap. obtainStyledAttributes expects the ids in ascending order. textSize (0x01010095) comes before textColor (0x01010098), and both come before text (0x0101014f). I keep the array in that order, give each slot a named index constant, and say in a comment why the order must not be shuffled.

The defStyleAttr passed to the three-argument constructor should reach obtainStyledAttributes as well. Then a style that a theme attribute points to can set the label colour, and it takes precedence over the built-in defaults, with attributes on the tag itself taking precedence over both. The two-argument constructor passes 0, which is what View itself does.

The case I must not break is the code-built button. obtainStyledAttributes falls back to values in the current theme when nothing else supplies an attribute. An app theme that sets android:textColor globally would then recolour every code-built login button that never calls setTextColorRes, Facebook included. To avoid that, the new reading step returns immediately when the AttributeSet is null. The one-argument constructor passes null, so buttons made with new CommonLoginButton(activity) take exactly the path they take today. A null set is also what a caller passes on purpose to the three-argument constructor. That means a defStyleAttr given without an AttributeSet is not read. I accept that and state it in the method comment.

Within the reading step each attribute overrides the default only when it is really present. For the size I check hasValue before calling getDimensionPixelSize. Otherwise a missing attribute would yield the fallback 0 and shrink the label to nothing. getDimensionPixelSize already converts sp and dp into pixels, so I keep calling setTextSize with TypedValue.COMPLEX_UNIT_PX, as init does, and the size is not scaled twice. For instance, android:textSize="18sp" on a screen with density 2 and font scale 1 resolves to 36, and the label is set to 36 px. Without the attribute the size stays at whatever the lilith_sdk_abroad_login_text_size dimension gives, as now.

For the colour, getColorStateList returns null when the attribute is absent, so a null check is enough. It also accepts either a plain colour or a selector resource, so a layout can give the label its own pressed or disabled states. That is better than setTextColorRes, which flattens everything to one colour through getColor. I leave setTextColorRes alone, since its existing caller relies on its current behaviour. For the text, getText returns the resolved CharSequence or null, so styled string resources keep their spans. The TypedArray is recycled in a finally block so an unexpected resource error cannot leak it.

The reading happens inside the existing context null check and after addView, so textView is guaranteed to exist when it is used. The comment about a null context leaving textView null and the setters doing nothing stays true. A null context also means no attributes are read, which fits. I change init to take the AttributeSet and defStyleAttr, and all three constructors pass what they have. The LoginTextView layout override and getPaddingOffset are untouched, so the label is still shifted right by a tenth of the background's intrinsic width whether it got its text from XML or from code.

The class Javadoc currently says only that the setters forward to the label. I extend it to name the three attributes honoured at inflation and to note that code-built buttons ignore theme text attributes. Both the public setText overloads and setTextColorRes keep their signatures and behaviour. Every existing call site compiles and renders the same. The only change a caller notices is that XML values now take effect. Those values are applied before any setter can run, so a setText call after inflation still wins over android:text.

Two examples compare the present and new behaviour. A layout tag with android:text pointing at the quick login string and no other attributes gives an empty, default-coloured label today. With the change it shows that string in the default state-list colour and default size. A code-built button followed by setText(R.string.lilith_sdk_abroad_quick_login_name) produces the same label before and after, because attrs is null and the new step returns at once.

A test should inflate a CommonLoginButton from an AttributeSet that carries android:text, android:textColor and android:textSize, then check the label's text, current colour and pixel size. It should also check the opposite case: a button built with the one-argument constructor under a theme that defines android:textColor keeps the built-in colour. A third case should confirm that leaving textSize out of the XML keeps the dimension default rather than zero. The Screens helper already recognises CommonLoginButton instances, so probably the existing screenshots only need the inflated case added.

@@ -1,6 +1,8 @@
 package com.galnotra.sdk.abroad.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -16,26 +18,44 @@
 /**
  * Layout that draws a centred, single-line bold label over its own background. The setters forward
  * to that label.
+ * <p>
+ * When inflated from XML, the framework attributes android:text, android:textColor and
+ * android:textSize on the tag (or in its style) are applied to the label. Buttons created in code
+ * read no attributes, so theme-wide text attributes do not change them.
  */
 public class CommonLoginButton extends RelativeLayout {
+
+    /**
+     * Framework attributes forwarded to the label. obtainStyledAttributes needs these in ascending
+     * id order (textSize, textColor, text), so keep the order and the indices below in step.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     private LoginTextView textView;
 
     public CommonLoginButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
 
     public CommonLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
 
     public CommonLoginButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
 
@@ -68,7 +88,7 @@
     }
 
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With a null context no label is created, so textView stays null and every setter below
         // does nothing.
         if (context != null) {
@@ -88,6 +108,37 @@
 
 
             addView(textView,params);
+
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+
+    /**
+     * Overrides the label defaults with the XML values that are present. With a null attribute set
+     * nothing is read, even if defStyleAttr is set, so that code-built buttons never pick up text
+     * attributes from the theme.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // Already converted to pixels, so COMPLEX_UNIT_PX as in init.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            final ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+            final CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
